When `loadAndShowWithTimeout` runs while an app-open ad is already loading, the wait dialog stays up for the whole timeout even if that load finishes early. An ad that arrives after the timeout is thrown away, and a wait carries on after its activity has gone.

Every `loadAd` caller should get the result of the load in flight, and late ads should be kept for the next return. A wait should end once its activity stops. A request that never answers must not block later loads for good. `cleanup` should report pending loads as failed and ignore their results.

The trouble starts in `loadAd`. When `isLoadingAd` is true and no ad is cached, the function logs a message and returns without calling either callback. The comment there admits it and tells callers to bring their own timeout. `loadAndShowWithTimeout` does have a timeout, but by then it has already put up a dialog that cannot be cancelled, so the user pays for the missing callback by staring at that dialog.

Take a background load that starts at 0 s and a call to `loadAndShowWithTimeout` at 1 s with the default 6000 ms. Suppose the ad arrives at 2 s. Under the present lines the ad is cached, but the second caller hears nothing, so the dialog stays until the timeout at 7 s and no ad is shown. What I want is for the dialog to close at 2 s and the ad to appear then.

The second weakness is the shared `hasTimedOut` flag. The timeout runnable sets it and also clears `isLoadingAd`, although the SDK request may still be running. The next call to `loadAndShowWithTimeout` resets the flag to false and may start a second request. If the first request then delivers its ad, its callback reads the reset flag, concludes that it is on time, and tries to show the ad on the activity it captured earlier. One boolean cannot describe two overlapping waits.

The third weakness is waste. If a wait starts at 0 s, times out at 6 s and the ad arrives at 8 s, the present callback sets `appOpenAd` to null. A user who comes back at 20 s therefore waits for a fresh request. The stated reason for dropping the ad is that it should not interrupt someone who has moved on, but keeping it in the cache does not interrupt anyone either. With the new lines the ad is cached at 8 s, and the call at 20 s takes the existing branch that shows a cached ad with no dialog.

The fourth weakness is that a wait knows nothing about its activity. If the user leaves during the wait, the load callback still calls `showAdIfAvailable` with the captured activity, and if that activity is destroyed the dialog loses its window. The application class starts this wait when the first activity starts outside a configuration change, so leaving the app again within a few seconds is an ordinary way to reach this state.

I separate the two things that the flags mix up. A `LoadRequest` stands for one SDK request and holds the callbacks of everyone who asked while it was running. A `ResumeWait` stands for one call to `loadAndShowWithTimeout` and owns its timer, its lifecycle registration and the question of whether it is still active. The end of a wait then says nothing about the request, and the request can finish and fill the cache in its own time.

A smaller remedy would be to poll `isAdAvailable` while the dialog is up, or to call `onAdFailed` when a load is already in flight. Polling would leave the stale flag in place, and reporting a failure would close the dialog just before a usable ad arrives. Joining the running request gives each caller the true result and avoids a duplicate request, so I prefer it.

Because the timeout no longer clears the loading state, I have to consider a request that never reports back. At present the timeout hides that case by permitting a new request. I give each request an age limit of 60,000 ms, measured with `SystemClock.elapsedRealtime()`, so that a change to the wall clock cannot distort it. The next load after that limit starts a new request and takes over the callers of the old one, so nobody is forgotten. A result from a request that is no longer `currentRequest` is ignored, which keeps a very late answer from replacing newer state.

The order inside the SDK callbacks matters. `currentRequest` is cleared, and on success the ad is stored, before any caller is told. A callback that calls `showAdIfAvailable` then finds the ad, and a failure callback that calls `loadAd` again creates a separate request with its own list. The list being iterated is no longer reachable through `currentRequest`, so it cannot grow during the loop.

`ResumeWait` implements `Application.ActivityLifecycleCallbacks` and ends when its own activity stops. It also handles destruction, because an activity that finishes inside `onCreate` can be destroyed without ever being stopped. Rotation during a wait ends it too, which is right because the old window is going away; the ad is kept once it loads. I make `end` idempotent, since the timeout, the load result, the lifecycle and `cleanup` can all reach it. A new call ends any earlier wait first, so at most one wait is active and the shared dialog always belongs to it.

Keeping late ads makes context retention more important. The paid-event listener currently captures `ctx`, which is the activity in this flow, and a cached ad could hold it long after the activity is gone. I pass the application context to both the SDK load and the listener. `loadAd` already falls back to the stored application context when its argument is null, so this is a kind of context that both already have to accept. The callbacks in a request still hold their activity until the request reports or is released, which I accept because that period is normally short.

`cleanup` needs a decision as well. Today it clears the flags, but a request still in flight can put an ad back in the cache afterwards. I detach the request, reset everything else, and only then call `onAdFailed` for its callers. Telling them last means that a callback which starts a new load does not have its work wiped out by the rest of `cleanup`.

The public signatures stay as they are, and the application's call with only an activity still gets the 6000 ms default. `cancelTimeout` and `resetTimeoutFlag` go, because the state they manage no longer exists at object level. `dismissLoadingDialog` then only closes the dialog, and several comments need rewording, including the one that says only the timeout or a load result can close it.

A test should pin down the overlaps with a controllable ad loader. Two `loadAd` calls during one request should lead to a single SDK load and one callback each. An ad delivered at 8 s after a 6 s timeout should be cached and not shown, and the next call should show it without a dialog. Stopping the activity at 3 s should close the dialog and prevent the show. A load joined just under 60,000 ms should share the request, while one at exactly 60,000 ms should replace it and carry the earlier callers over. Finally, `cleanup` during a load should trigger `onAdFailed` once and leave the cache empty when the old result arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single Google Mobile Ads app-open ad and shows it when the user comes back to an
- * activity. All state lives in this object: the cached ad and its load time, flags for loading and
- * showing, and a wait dialog with a main-thread timeout. loadAd fetches and caches an ad,
- * showAdIfAvailable shows the cached ad or starts a new load, and loadAndShowWithTimeout shows a
- * wait dialog and shows the ad only if it loads before the timeout. loadAd needs either a context
+ * activity. All state lives in this object: the cached ad and its load time, a flag for showing,
+ * the SDK request in flight with its waiting callers, and the current wait with its dialog and
+ * main-thread timeout. loadAd fetches and caches an ad, showAdIfAvailable shows the cached ad or
+ * starts a new load, and loadAndShowWithTimeout shows a wait dialog and shows the ad only if it
+ * loads before the timeout and before the activity stops. loadAd needs either a context
  * argument or a prior initialize call, and cleanup resets everything.
  */
 package com.evribex.ultra.hd.player.ads
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.Window
@@ -52,10 +54,14 @@
      */
     private var appOpenAd: AppOpenAd? = null
     /**
-     * Set before the SDK request and cleared by either load callback, the timeout or cleanup;
-     * while true, loadAd starts no second request.
-     */
-    private var isLoadingAd = false
+     * The SDK request in flight, cleared by its own result or by cleanup. Until it is overdue,
+     * loadAd joins it and starts no second request.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * 1000 * 60 = 60,000 ms; a request without a result for that long is replaced by the next load.
+     */
+    private const val REQUEST_GIVE_UP_TIME = 1000L * 60
     /**
      * True from the call to show until the dismissed or failed-to-show callback, which blocks a
      * second show of the same ad.
@@ -68,13 +74,10 @@
     private const val AD_EXPIRATION_TIME = 1000 * 60 * 60 * 4
     private var applicationContext: Context? = null
     private var loadingDialog: Dialog? = null
-    private var timeoutRunnable: Runnable? = null
-    private var timeoutHandler: Handler? = null
-    /**
-     * Set by the timeout runnable so a load callback that arrives late knows the wait dialog has
-     * already been given up.
-     */
-    private var hasTimedOut = false
+    /**
+     * The wait that owns the loading dialog; null when no loadAndShowWithTimeout call is waiting.
+     */
+    private var currentWait: ResumeWait? = null
     
     /**
      * Matched by exact class with contains, so subclasses of these activities are not skipped.
@@ -90,25 +93,97 @@
     )
     
     /**
-     * Drops both references after removing the callback, so repeated calls do nothing.
-     */
-    private fun cancelTimeout() {
-        timeoutRunnable?.let { timeoutHandler?.removeCallbacks(it) }
-        timeoutRunnable = null
-        timeoutHandler = null
-    }
-    
-    private fun resetTimeoutFlag() {
-        hasTimedOut = false
-    }
-    
-    /**
-     * Cancels the timeout too, since the runnable only exists to close this dialog; the reference
-     * is cleared even if dismiss throws, so a new dialog can be built later.
+     * The callbacks of one loadAd call, kept until the request it joined has a result.
+     */
+    private class LoadWaiter(
+        val onAdLoaded: (() -> Unit)?,
+        val onAdFailed: (() -> Unit)?
+    )
+
+    /**
+     * One SDK request together with every caller that asked for an ad while it was running.
+     */
+    private class LoadRequest {
+        val waiters = mutableListOf<LoadWaiter>()
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isOverdue(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt >= REQUEST_GIVE_UP_TIME
+        }
+    }
+
+    /**
+     * One loadAndShowWithTimeout call. It ends on the load result, the timeout, a newer wait,
+     * cleanup, or when its activity stops; ending it does not touch the request, which may still
+     * fill the cache.
+     */
+    private class ResumeWait(
+        private val activity: Activity,
+        private val timeoutMs: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        var isActive = false
+            private set
+
+        // Runs on the main looper so the dialog is closed on the UI thread.
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeoutRunnable = Runnable {
+            Log.d(TAG, "Timeout reached (${timeoutMs}ms) - dismissing loading dialog and continuing to app")
+            end()
+        }
+
+        fun begin() {
+            isActive = true
+            activity.application.registerActivityLifecycleCallbacks(this)
+            showLoadingDialog(activity)
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs)
+        }
+
+        /**
+         * Only the first call has an effect, so a late caller cannot close the dialog of a newer
+         * wait.
+         */
+        fun end() {
+            if (!isActive) {
+                return
+            }
+            isActive = false
+            timeoutHandler.removeCallbacks(timeoutRunnable)
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            dismissLoadingDialog()
+            if (currentWait === this) {
+                currentWait = null
+            }
+        }
+
+        private fun endIfOwn(other: Activity) {
+            if (other === activity) {
+                Log.d(TAG, "Activity left while waiting for the ad - ending the wait")
+                end()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) = endIfOwn(activity)
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = endIfOwn(activity)
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * The reference is cleared even if dismiss throws, so a new dialog can be built later.
      */
     private fun dismissLoadingDialog() {
         try {
-            cancelTimeout()
             loadingDialog?.dismiss()
             loadingDialog = null
             Log.d(TAG, "Loading dialog dismissed")
@@ -133,8 +208,8 @@
             val binding: LayoutWaitAdBinding = DataBindingUtil.inflate(
                 activity.layoutInflater, R.layout.layout_wait_ad, null, false
             )
-            // Full-screen, transparent and not cancelable, so only the timeout or a load result
-            // can close it.
+            // Full-screen, transparent and not cancelable, so the user cannot close it; it goes
+            // away when its wait ends.
             loadingDialog = Dialog(activity).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 setContentView(binding.root)
@@ -188,7 +263,8 @@
 
     /**
      * Checks run in this order: context, remote switch, network, then a cached or in-flight ad.
-     * Each failed check calls onAdFailed.
+     * Each failed check calls onAdFailed. A caller that arrives while a load is in flight gets the
+     * result of that load through its own callbacks.
      */
     fun loadAd(context: Context? = null, onAdLoaded: (() -> Unit)? = null, onAdFailed: (() -> Unit)? = null) {
         val ctx = context ?: applicationContext
@@ -210,46 +286,64 @@
             return
         }
 
-        // If a load is in flight and no ad is cached, neither callback fires, so callers waiting
-        // on them need their own timeout.
-        if (isAdAvailable() || isLoadingAd) {
-            Log.d(TAG, "Ad already available or loading in progress")
-            if (isAdAvailable()) {
-                onAdLoaded?.invoke()
-            }
-            return
-        }
-
-        isLoadingAd = true
-        val request = AdRequest.Builder().build()
-        
+        if (isAdAvailable()) {
+            Log.d(TAG, "Ad already available")
+            onAdLoaded?.invoke()
+            return
+        }
+
+        val waiter = LoadWaiter(onAdLoaded, onAdFailed)
+        val pending = currentRequest
+        if (pending != null && !pending.isOverdue()) {
+            Log.d(TAG, "Loading in progress. Waiting for its result")
+            pending.waiters.add(waiter)
+            return
+        }
+
+        // Callers of an overdue request move to the new one, so they still get a result.
+        val request = LoadRequest()
+        pending?.let { request.waiters.addAll(it.waiters) }
+        request.waiters.add(waiter)
+        currentRequest = request
+
+        // A cached ad can outlive the activity that asked for it, so the ad and its paid event
+        // listener get the application context.
+        val appContext = ctx.applicationContext
+
         AppOpenAd.load(
-            ctx,
+            appContext,
             OPEN_RESUME_AD_UNIT_ID,
-            request,
+            AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
+                    if (currentRequest !== request) {
+                        Log.d(TAG, "Ignoring ad from a request that was replaced or cleaned up")
+                        return
+                    }
                     Log.d(TAG, "App Open Ad loaded successfully")
-                    // The ad is cached before onAdLoaded runs, so that callback can call
-                    // showAdIfAvailable and find it available.
+                    // The ad is cached and the request cleared before the callers are told, so
+                    // their callbacks can call showAdIfAvailable and find it available.
                     appOpenAd = ad
                     loadTime = Date().time
-                    isLoadingAd = false
-                    
+                    currentRequest = null
+
                     // Setup paid event listener
                     ad.setOnPaidEventListener { value ->
-                        logPaidEvent(ctx, value)
+                        logPaidEvent(appContext, value)
                     }
-                    
-                    onAdLoaded?.invoke()
+
+                    request.waiters.forEach { it.onAdLoaded?.invoke() }
                 }
 
-                // Clearing the ad and the loading flag lets the next call retry from scratch.
+                // Clearing the ad and the request first lets a callback retry from scratch.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e(TAG, "App Open Ad failed to load: ${loadAdError.message}")
-                    isLoadingAd = false
+                    if (currentRequest !== request) {
+                        return
+                    }
+                    currentRequest = null
                     appOpenAd = null
-                    onAdFailed?.invoke()
+                    request.waiters.forEach { it.onAdFailed?.invoke() }
                 }
             }
         )
@@ -260,9 +354,9 @@
     }
 
     /**
-     * Example with the default 6000 ms: if the ad loads at 2 s, the timeout is cancelled and the
-     * ad shown; if it loads at 8 s, the runnable has already closed the dialog and set
-     * hasTimedOut, so the ad is thrown away.
+     * Example with the default 6000 ms: if the ad loads at 2 s, the wait ends and the ad is shown;
+     * if it loads at 8 s, the timeout has already ended the wait, so the ad stays cached for the
+     * next return. The same happens when the activity stops before the ad has loaded.
      */
     fun loadAndShowWithTimeout(activity: Activity, timeoutMs: Long = 6000L) {
         if (invalidActivities.contains(activity::class.java)) {
@@ -279,51 +373,32 @@
         }
         // A fresh cached ad is shown straight away, with no wait dialog.
         if (isAdAvailable() && !isShowingAd) {
-            dismissLoadingDialog()
+            currentWait?.end()
             showAdIfAvailable(activity)
             return
         }
 
-        showLoadingDialog(activity)
-        
-        // Reset before the new timer is armed, so a flag left over from an earlier timeout does
-        // not discard this load.
-        hasTimedOut = false
-        cancelTimeout()
-        
-        timeoutHandler = Handler(Looper.getMainLooper())
-        timeoutRunnable = Runnable {
-            Log.d(TAG, "Timeout reached (${timeoutMs}ms) - dismissing loading dialog and continuing to app")
-            hasTimedOut = true
-            dismissLoadingDialog()
-            // Clearing the flag lets a later call start a new request even though the SDK request
-            // may still finish afterwards.
-            isLoadingAd = false
-        }
-        // Posted on the main looper so the dialog is closed on the UI thread.
-        timeoutHandler?.postDelayed(timeoutRunnable!!, timeoutMs)
+        // Ends an earlier wait first, so only one wait at a time owns the dialog and may show
+        // the ad.
+        currentWait?.end()
+        val wait = ResumeWait(activity, timeoutMs)
+        currentWait = wait
+        wait.begin()
 
         loadAd(
             context = activity,
             onAdLoaded = {
-                if (hasTimedOut) {
-                    // The late ad is dropped rather than cached, so a user who has already moved
+                if (wait.isActive) {
+                    wait.end()
+                    showAdIfAvailable(activity)
+                } else {
+                    // The late ad stays cached but is not shown, so a user who has already moved
                     // on is not interrupted by it.
-                    Log.d(TAG, "Ad loaded but timeout already occurred - dismissing ad, not showing")
-                    cancelTimeout()
-                    dismissLoadingDialog()
-                    appOpenAd = null
-                    isLoadingAd = false
-                    return@loadAd
+                    Log.d(TAG, "Ad loaded after the wait ended - keeping it for the next return")
                 }
-                
-                cancelTimeout()
-                dismissLoadingDialog()
-                showAdIfAvailable(activity)
             },
             onAdFailed = {
-                cancelTimeout()
-                dismissLoadingDialog()
+                wait.end()
                 Log.d(TAG, "Ad failed to load - continuing to app")
             }
         )
@@ -399,17 +474,21 @@
     }
 
     /**
-     * After this, loadAd without a context argument fails until initialize is called again.
+     * After this, loadAd without a context argument fails until initialize is called again. Callers
+     * still waiting for a load get onAdFailed, and the result of that load is ignored.
      */
     fun cleanup() {
-        cancelTimeout()
+        val request = currentRequest
+        currentRequest = null
+        currentWait?.end()
         dismissLoadingDialog()
         appOpenAd = null
-        isLoadingAd = false
         isShowingAd = false
         loadTime = 0
         applicationContext = null
         Log.d(TAG, "OpenResumeHelper cleaned up")
+        // Reported last, so a callback that starts a new load finds the state already reset.
+        request?.waiters?.forEach { it.onAdFailed?.invoke() }
     }
 
     fun getInvalidActivities(): List<Class<out BaseActivity<out ViewDataBinding>>> {
